Importing a feature from XML fails as soon as one object it refers to does not exist. An unknown owner stops the node from being built, and one unknown order ID stops every later order from being attached. Such a file should still import with everything that can be resolved. A missing owner should leave the feature without one, but an owner who only becomes available by the end of the import should still be set. Missing orders should be skipped, "new" flags for orders the feature does not hold should go, and an unknown release name should leave the orders' releases untouched.

A feature's XML holds only object IDs for its owner and its orders, so an import depends on those objects being present in the target database. Nothing guarantees that. A file may come from another installation, or a user or order may have gone since it was written. The present import treats every such gap as fatal, even though the name, the relevance and the other orders in the same file are perfectly usable.

The owner is the first weak spot. When the element carries an owner attribute, importFromXml passes the ID straight to getIdentifiableThrowRuntimeException and casts the result to User. An unknown ID throws there, and an ID that belongs to some other kind of object fails on the cast. Either way the exception leaves importFromXml before the new-flags below it are even read.

The orders are the second. The finalizer walks the DevOrderNode children and uses the same throwing lookup for each one, so the first bad ID ends the loop and the whole execute method. Orders after that point are never attached, and the release block that follows is never reached. How much of a feature survives therefore depends on where in the file the bad reference happens to stand.

Take a feature whose element lists orders 11, 12 and 13, has DevOrderIsNew entries for 12 and 13, and is imported where order 12 does not exist. Under the present lines, 11 is added, the lookup of 12 throws, and 13 is never looked at, while the flag set still holds 12 and 13. Under the new lines, 11 and 13 are added in that order, 12 is passed over, and the flag set ends up holding only 13.

For the owner, suppose the attribute says 40 and no object has that ID. Today the lookup throws. With the new lines the field becomes null at that point, the rest of importFromXml goes on, and the finalizer tries the ID once more. If 40 still does not exist, the feature simply has no owner. That is a state the class must already handle, since an element without an owner attribute skips the block entirely.

That second attempt matters because the change turns a loud failure into a quiet one. If a user is created later in the same import, today's code fails visibly; a tolerant lookup without a retry would silently lose an owner who does exist a moment later. Looking again in the finalizer, which runs after import, closes that gap. An import that works today resolves the owner on the first attempt, and the retry returns at once because the field is already set.

When the retry does find someone, the owner goes through setOwner, and I follow it with fireVetoerModified. The owner is registered as a listener subject and, as far as I know, is also reported as a killing veto, so both registrations probably need refreshing when it arrives this late. Assigning the field directly, as importFromXml does, would be too thin here, since by then the node is already built.

The lookup itself goes into one small generic helper used for both kinds of reference. It catches the RuntimeException from the manager and returns null, and it returns null as well when the object found is not of the expected class. Catching RuntimeException is broader than I like, but the lookup used here signals an unknown ID by throwing, and I have no narrower exception type to name. I keep the try block to that single call so that nothing else can be swallowed by it.

I also consider collecting all the bad IDs and throwing a single exception that lists them. It would be more informative, but the feature would still not come in, and the remedy would be editing the file by hand. A reference to an object that does not exist carries nothing the database could hold on to, so leaving it out costs little compared with losing the whole feature.

The new-flags need their own step once orders can be skipped. They are read from DevOrderIsNew before any order is attached, so they cannot be checked at that point. After the orders are in, I compare the flags with the IDs the feature really holds and remove the rest. I gather the stale IDs in a separate list first, because removing from the set while iterating over it is asking for trouble.

The release attribute has a related gap. The name is looked up among the RELEASE members and the result is passed to setRelease without a check. For a name that is not defined, the lookup probably returns null, and then every order in the subtree loses whatever release it had. With the new lines an unknown name changes nothing, while a known name is applied to the DevOrderNode descendants exactly as before. If the lookup turns out to throw instead, that part behaves as it does today, and this still has to be checked.

I leave one lookup strict on purpose. The finalizer finds its own feature by the ID it was given when the node was built. If that fails, the import itself is broken rather than the file being incomplete, and there is nothing to attach orders to. Malformed numbers in the ID attributes also stay as they are, since they point to a damaged file and not to an absent object.

Callers elsewhere are not affected. DevFeatureFolderNode moves orders between features through removeOrderNode and addOrderNode, and neither signature changes. The new methods are private, and the finalizer can reach them because it is nested in the class. The XML format stays the same too, so existing files read as before whenever all their references resolve. The comments that describe the import, the flag set, the owner and the finalizer need to say that unresolved references are left out.

Tests should pin the 11, 12, 13 case with its flags, including the order of the two that remain, and an ID that resolves to something other than an order. For the owner, they should cover one who never exists, one who exists only by the time the finalizer runs, and one who is there from the start. A release name that is not defined should leave an order's existing release alone, and a fully resolvable file should import with the same orders, flags, owner and releases as today.

@@ -6,7 +6,8 @@
  * node through a panel data map whose keys must match between getPanelData and setPanelData. XML
  * export writes scalar attributes and references to orders by object ID. Import restores the
  * scalars at once and registers a finalizer that later resolves those order IDs and adds the
- * orders in document order.
+ * orders in document order. References to an owner, an order or a release that does not exist are
+ * left out, so that the rest of the feature is still imported.
  */
 package com.calnolio.adam.database.model.develop;
 
@@ -131,7 +132,8 @@
 	/**
 	 * Object IDs of the orders that the client flagged as new. updateOrderNodes rebuilds it on
 	 * every panel save, removeOrderNode drops entries, and it is exported as DevOrderIsNew
-	 * children.
+	 * children. At the end of an import, the IDs of orders that the feature does not hold are
+	 * dropped.
 	 */
 	private PersistentSet<Long> sortedDevOrdersIsNewSet;
 	
@@ -149,7 +151,8 @@
 	
 	/**
 	 * Registered as a listener subject so that subjectKilled can clear it. It is also added to the
-	 * product design users and to the involved users.
+	 * product design users and to the involved users. It may be null, also after an import whose
+	 * owner reference leads to no existing user.
 	 */
 	private User owner;
 	
@@ -988,6 +991,81 @@
 		PersistentMediaDocument.fillXMLElement(xmlElement, description, "Description");
 	}
 	
+	/**
+	 * Looks up an object that an imported element refers to by its ID. Returns null when there is
+	 * no object with this ID or when the object is not of the expected type.
+	 */
+	@Nullable
+	private static <T> T findReferencedObject(long referencedId, Class<T> type) {
+		Object referencedObject;
+		try {
+			referencedObject = IdentifiableManager.current().getIdentifiableThrowRuntimeException(referencedId);
+		} catch (RuntimeException e) {
+			// This lookup signals an unknown ID by throwing.
+			return null;
+		}
+		return type.isInstance(referencedObject) ? type.cast(referencedObject) : null;
+	}
+	
+	/**
+	 * Second attempt for an owner that did not exist yet when importFromXml ran. Does nothing when
+	 * the owner is already set or still cannot be found.
+	 */
+	private void importMissingOwner(LNElement xmlElement) {
+		if(owner != null || !XMLUtil.containsAttribute(xmlElement, "owner")) return;
+		User importedOwner = findReferencedObject(XMLUtil.getLong(xmlElement, "owner"), User.class);
+		if(importedOwner == null) return;
+		setOwner(importedOwner);
+		// The owner is also a killing veto, and setOwner refreshes only the listener registration.
+		fireVetoerModified();
+	}
+	
+	/**
+	 * Adds the referenced orders in document order and skips references that lead to no order.
+	 */
+	private void importOrderNodes(LNElement xmlElement) {
+		for (LNElement order_node : (List<LNElement>) (List) xmlElement.getChildren("DevOrderNode")) {
+			DevOrderNode orderNode = findReferencedObject(XMLUtil.getLong(order_node, "objectID"), DevOrderNode.class);
+			// addOrderNode skips duplicates, so an ID that appears twice adds the order only
+			// once.
+			if(orderNode != null) addOrderNode(orderNode);
+		}
+	}
+	
+	/**
+	 * Drops the new-flags of orders that this feature does not hold.
+	 */
+	private void removeNewFlagsWithoutOrder() {
+		Set<Long> orderIds = new HashSet<Long>();
+		for (DevOrderNode orderNode : sortedDevOrders) {
+			orderIds.add(orderNode.getObjectID());
+		}
+		// The stale IDs are collected first, so the set is not changed while it is iterated.
+		List<Long> staleIds = new ArrayList<Long>();
+		for (Long newId : sortedDevOrdersIsNewSet) {
+			if(!orderIds.contains(newId)) staleIds.add(newId);
+		}
+		for (Long staleId : staleIds) {
+			sortedDevOrdersIsNewSet.remove(staleId);
+		}
+	}
+	
+	/**
+	 * Sets the release named by the element on the orders in the subtree. An unknown name leaves
+	 * the releases of the orders as they are.
+	 */
+	private void importRelease(LNElement xmlElement) {
+		if(!XMLUtil.containsAttribute(xmlElement, "release")) return;
+		SimpleCategoryMember releaseMember = SummaRoot.current().getSimpleCategoryModel().getCategoryMemberByName(SimpleCategories.RELEASE, XMLUtil.getString(xmlElement, "release"));
+		if(releaseMember == null) return;
+		// Walks the DevOrderNode descendants in the tree, not the sortedDevOrders list, so
+		// the orders in the subtree receive the release.
+		Iterator<DevOrderNode> orderNodeIt = getTreeIterator(DevOrderNode.class);
+		while(orderNodeIt.hasNext()){
+			orderNodeIt.next().setRelease(releaseMember);
+		}
+	}
+	
 	private void importFromXml(LNElement xmlElement) {
 		// Relevance is read without a default; the other scalars fall back to defaults or their
 		// string values.
@@ -1000,9 +1078,9 @@
 			category = SummaRoot.current().getSimpleCategoryModel().getCategoryMemberByName(SimpleCategories.PROJECT, XMLUtil.getString(xmlElement, "category"));
 		}
 		if (XMLUtil.containsAttribute(xmlElement, "owner")) {
-			// The owner must already be known to the IdentifiableManager; otherwise the lookup
-			// throws a runtime exception.
-			owner = (User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(XMLUtil.getLong(xmlElement, "owner"));
+			// An owner that is not known yet stays null here; the finalizer looks it up once more
+			// when the import is complete.
+			owner = findReferencedObject(XMLUtil.getLong(xmlElement, "owner"), User.class);
 		}
 		for (LNElement order_is_new_node : (List<LNElement>) (List) xmlElement.getChildren("DevOrderIsNew")) {
 			sortedDevOrdersIsNewSet.add(XMLUtil.getLong(order_is_new_node, "objectID"));
@@ -1025,9 +1103,10 @@
 	}
 	
 	/**
-	 * Runs after import. It looks up the feature by ID, adds each referenced order in document
-	 * order through addOrderNode, and, when the element carries a release attribute, sets that
-	 * release on the orders in the subtree.
+	 * Runs after import. It looks up the feature by ID, sets an owner that was not available
+	 * before, adds each referenced order that exists in document order, drops new-flags without
+	 * an order, and, when the element names a known release, sets that release on the orders in
+	 * the subtree.
 	 */
 	private static class DevFeatureNodeXMLFinalizer implements XMLImportFinalizer.Finalizer {
 		
@@ -1041,28 +1120,14 @@
 
 		@Override
 		public void execute() {
-			// Any ID that cannot be found throws a runtime exception and stops the finalizer.
+			// Only the feature itself must exist; a missing one throws a runtime exception and
+			// stops the finalizer. References that lead nowhere are left out by the methods below.
 			DevFeatureNode featureNode = (DevFeatureNode) IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectId);
-			for (LNElement order_node : (List<LNElement>) (List) element.getChildren("DevOrderNode")) {
-				long orderId = XMLUtil.getLong(order_node, "objectID");
-				DevOrderNode orderNode = (DevOrderNode) IdentifiableManager.current().getIdentifiableThrowRuntimeException(orderId);
-				// addOrderNode skips duplicates, so an ID that appears twice adds the order only
-				// once.
-				featureNode.addOrderNode(orderNode);
-			}
-		
-			// A release given by name is looked up among the RELEASE members, and the member found
-			// is set on each order.
-			if (XMLUtil.containsAttribute(element, "release")) {
-				SimpleCategoryMember releaseMember = SummaRoot.current().getSimpleCategoryModel().getCategoryMemberByName(SimpleCategories.RELEASE, XMLUtil.getString(element, "release"));
-				// Walks the DevOrderNode descendants in the tree, not the sortedDevOrders list, so
-				// the orders in the subtree receive the release.
-				Iterator<DevOrderNode> orderNodeIt = featureNode.getTreeIterator(DevOrderNode.class);
-				while(orderNodeIt.hasNext()){
-					DevOrderNode orderNode  = orderNodeIt.next();
-					orderNode.setRelease(releaseMember);
-				}
-			}
+			featureNode.importMissingOwner(element);
+			featureNode.importOrderNodes(element);
+			// The flags can be checked only after the orders have been added.
+			featureNode.removeNewFlagsWithoutOrder();
+			featureNode.importRelease(element);
 		}
 	}
 }
